When the high-score page cannot read any saved results, it gives no sign of why. If external storage is not mounted, or no scores have been saved yet, every slot stays empty and the page looks broken. The page should tell the user briefly whether storage is unavailable or there are simply no saved scores yet. Pages that show scores should behave exactly as now.

Each score in onCreate comes from its own block. The block builds a File under Environment.getExternalStorageDirectory() at "/com.AgeRock.memory/s1/…", reads it with a BufferedReader and writes the text into one tvsc slot. Every block catches IOException and does nothing. That is the right choice for a single missing file, because its slot stays untouched and the next block still runs. But when the whole source is gone, all 23 blocks fail the same silent way. An unmounted card and a fresh install with no s1 folder both give a page of headings and images with no numbers, and nothing explains it.

I want one check after the last block, cat1_9 into tvsc27, that looks at the cause once instead of per file. I could set a placeholder in each catch. That would mean touching all 23 blocks and choosing a text for every slot, and a single missing file is not worth flagging anyway. The case worth reporting is a page with nothing on it. That comes down to two conditions. The first is the storage state from Environment.getExternalStorageState(). I treat both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, because the blocks only read. The second is whether the s1 directory exists and holds any entries. The message is a Toast with LENGTH_LONG, so the layout and the view ids stay as they are and the page needs nothing new. The only other change is the Toast import.

Take a device where the card is unmounted and the state is "unmounted". Today the reads fail and the page shows empty slots with no message. With the check, the state matches neither mounted constant, so the user sees "Storage is not available, saved scores cannot be shown". Now take a device that is mounted but has no s1 folder. Today the result is the same blank page. With the check, scoreDir.isDirectory() is false, so "No saved scores yet" appears. If the folder exists but File.list() returns null or an empty array, the same message shows. If the folder holds even one file, nothing is shown. That keeps normal pages, including partly filled ones, looking exactly as before.

The check runs after all the reads. The slots filled by earlier blocks are therefore untouched, and the Toast only adds to the page. Navigation through onClick and onBackPressed is unchanged. Neither branch can throw: isDirectory() returns false instead of failing, and list() is only called once the path is known to be a directory. Even then its null result is guarded. The file-header comment says a missing file only leaves its own view untouched, and that is still true. I extend it with a sentence about the new notice so the description of onCreate stays complete.

A test should cover three cases. With storage reported as unmounted, the storage message appears. With a mounted card and no s1 folder, the "No saved scores yet" message appears. With at least one cat file present, no Toast appears and that file's slot shows its text as it does today.

@@ -3,7 +3,9 @@
  * external storage, then lets the user move to neighbouring score pages. onCreate does all the
  * work in one pass: it binds the views, sets the static titles, colours and images, then runs the
  * same read-and-display block once per score file. Each block is independent: a missing or
- * unreadable file only leaves its own view untouched and the next block still runs. Navigation is
+ * unreadable file only leaves its own view untouched and the next block still runs. If storage is
+ * not readable or the s1 folder holds nothing, a short notice explains why the page is empty.
+ * Navigation is
  * separate: the two buttons and the back key each start another screen by action string and finish
  * this one.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -566,6 +569,21 @@
 	        br1_9.close();
 	    }catch (IOException e) {
 	    }
+	    
+	    // Every block above fails silently, so when storage is unavailable or no scores have been
+	    // saved the page is simply blank; tell the user which of the two it is.
+	    String storageState = Environment.getExternalStorageState();
+	    File scoreDir = new File(Environment.getExternalStorageDirectory(),"/com.AgeRock.memory/s1");
+	    if (!Environment.MEDIA_MOUNTED.equals(storageState)
+	            && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+	        Toast.makeText(this, "Storage is not available, saved scores cannot be shown",
+	                Toast.LENGTH_LONG).show();
+	    } else {
+	        String[] saved = scoreDir.isDirectory() ? scoreDir.list() : null;
+	        if (saved == null || saved.length == 0) {
+	            Toast.makeText(this, "No saved scores yet", Toast.LENGTH_LONG).show();
+	        }
+	    }
 	}
 	
 	/**
